Turning off a single ad type from remote config is harder than it should be. Every ad_config entry has to repeat the preloading flag and both ad unit lists, even when the only goal is to set enabled to false. An entry that leaves one of them out stops the whole parse, so that ad type and every later entry keep their old values. Entries should need only ad_type and enabled. Preloading and each unit list should be optional, and when one is left out, the stored value stays as it is.

Today each ad_config entry is handled inside the one try block that covers every setting in applyRemoteConfig. Before the type is matched, the loop reads three fields with throwing getters: getString("ad_type"), getBoolean("enabled") and getBoolean("preloading"). Inside each of the four matched branches (rewarded_video, interstitial_full, native, splash) it then reads getJSONArray("review_ad_units") and getJSONArray("release_ad_units"). It stores enabled, preloading and the two optional interval fields, and after that it stores the two unit lists. The comments above the block already say as much: each entry must carry all five fields, and only show_intervals and preloading_intervals are optional.

This makes the config awkward for the most common operational change, which is switching one ad type off. An operator who writes just the type and the flag gets a JSONException as soon as getBoolean("preloading") runs. The outer catch prints the stack trace, and nothing after that point is applied. That includes the entry itself and every later entry in the ad_config array. Settings stored earlier in the same pass, such as enabled_market or show_order, do stay written. The result is a half-applied config that looks valid at a glance.

The unit lists have a subtler version of the same problem. Both arrays are fetched before either one is stored. If release_ad_units is missing, the review list is not stored either, even though it is present and well formed. That happens after enabled, preloading and the intervals for that type have already been written.

What I want is this: ad_type and enabled stay required, because without them an entry means nothing. Preloading, review_ad_units and release_ad_units become optional. Leaving one out means "keep what AppDataStore already holds for this type". That matches how the interval fields already behave: they are guarded with isNull and simply skipped when absent. Reusing that exact pattern keeps the semantics consistent within the block and keeps the code in the file's style.

I considered optBoolean("preloading", false) and optJSONArray. A default of false would overwrite the stored preloading flag every time an entry omits it, which is the opposite of "unchanged". optJSONArray returning null would work for the lists, but the rest of the method consistently uses isNull followed by the throwing getter. I also considered folding the four branches into one helper keyed by AdType. That would shrink the method, but it is a refactor the feature does not need. It would also make this change harder to review, so each branch gets the same small adjustment instead.

For preloading, the flag becomes a nullable Boolean. It stays null when isNull("preloading") is true and otherwise takes getBoolean("preloading"). Each branch calls setAdPreloadingEnabled only when the value is not null, so the value is unboxed only in that case. The read still happens before the type match, like the other two, so an entry with an unknown ad_type now needs only ad_type and enabled to be skipped quietly. Both comments that describe the required fields need rewriting, because they would otherwise be false. So does the "Both unit lists are required here" note in the rewarded_video branch.

For the unit lists, each branch wraps the review list in its own isNull("review_ad_units") check and the release list in its own isNull("release_ad_units") check. The two lists become independent: a present review list is stored even if the release list is missing, and the reverse also holds. Inside each guard, the list is still built in full and stored as a whole, exactly as now.

Here is a concrete case. Take a config value of {"enabled_market":true,"ad_config":[{"ad_type":"splash","enabled":false},{"ad_type":"native","enabled":true,"preloading":true,"review_ad_units":["r1"],"release_ad_units":["p1"]}]}. Today enabled_market is stored as true, and then the splash entry throws at getBoolean("preloading"). Splash stays enabled, and the native entry is never reached. With the new lines, splash is stored as disabled while its preloading flag and unit lists are left alone. The native entry is then applied completely: enabled true, preloading true, review ids [r1] and release ids [p1].

A second case is {"ad_type":"rewarded_video","enabled":true,"preloading":false,"show_intervals":30,"review_ad_units":["a"]}. Today enabled, preloading and a show interval of 30000 are stored, and then getJSONArray("release_ad_units") throws. The review list [a] is therefore never stored, and parsing stops. Afterwards, the review list [a] is stored, the release list keeps its previous value, and any following entries are processed.

isNull is true both for a missing key and for an explicit JSON null. So "preloading": null or "review_ad_units": null also means "leave unchanged", which is the same rule the interval fields follow today. An explicit empty array is different. It is not null, so it is still stored, as an empty list. That gives operators a way to clear a list on purpose, separate from leaving it alone.

What stays strict is worth stating plainly. A missing ad_type or enabled still throws and stops the rest of the parse. So does a present field whose value the getters cannot convert, such as an object where a boolean is expected, or a non-array where a unit list belongs. The single-try-block behaviour for genuinely malformed values is unchanged. The only change is that omitting an optional field is no longer an error.

Configs that are valid today, with all five fields present, go through exactly the same stores in the same order. The only difference is the null checks around them. Callers of applyRemoteConfig are unaffected, since it is still reached only through the onActiveComplete listener set up in initUmeng. No AppDataStore method or stored format changes: the same setters receive the same kinds of values whenever they are called at all.

A test should pin down several cases. An entry with only ad_type and enabled calls setAdEnabled and no preloading or unit setters. Such an entry does not prevent later entries from being applied. A missing release list still lets the review list be stored, and the reverse holds too. An empty array stores an empty list. An explicit null behaves like an absent key. A missing enabled still aborts the remaining parse, as before. One case per ad type is worthwhile, because the four branches are edited separately and a slip in one of them would not show up in the others.

One caveat still has to be checked: that setAdPreloadingEnabled takes a primitive boolean or a Boolean. Either way, passing the guarded non-null Boolean compiles and behaves the same.

@@ -399,23 +399,30 @@
                AppDataStore.getInstance().setShowOrder(showOrder);
            }
 
-           // Each entry must have ad_type, enabled, preloading, review_ad_units and
-           // release_ad_units, since they are read with throwing getters; only the two interval
-           // fields are optional.
+           // Each entry must have ad_type and enabled, since they are read with throwing getters.
+           // preloading, review_ad_units, release_ad_units and the two interval fields are
+           // optional: a missing or null one leaves the stored value for that ad type unchanged,
+           // so {"ad_type":"splash","enabled":false} is enough to turn an ad type off.
            if(!configJson.isNull("ad_config")){
                JSONArray adConfigList = configJson.getJSONArray("ad_config");
                for(int i=0; i<adConfigList.length(); i++){
                     JSONObject adConfig = adConfigList.getJSONObject(i);
-                    // These three are read before the type is matched, so even an entry with an
-                    // unknown ad_type throws if one is missing, and is otherwise ignored.
+                    // These are read before the type is matched, so even an entry with an unknown
+                    // ad_type throws if ad_type or enabled is missing, and is otherwise ignored.
                     String adTypeName =  adConfig.getString("ad_type");
                     boolean adEnabled = adConfig.getBoolean("enabled");
-                    boolean preLoading = adConfig.getBoolean("preloading");
+                    // Stays null when preloading is absent, and then the stored flag is kept.
+                    Boolean preLoading = null;
+                    if(!adConfig.isNull("preloading")){
+                        preLoading = adConfig.getBoolean("preloading");
+                    }
 
                     // Matching ignores case, so "Rewarded_Video" selects this branch.
                     if("rewarded_video".equalsIgnoreCase(adTypeName)){
                         AppDataStore.getInstance().setAdEnabled(AdType.REWARDED_VIDEO, adEnabled);
-                        AppDataStore.getInstance().setAdPreloadingEnabled(AdType.REWARDED_VIDEO, preLoading);
+                        if(preLoading != null){
+                            AppDataStore.getInstance().setAdPreloadingEnabled(AdType.REWARDED_VIDEO, preLoading);
+                        }
 
                         if(!adConfig.isNull("show_intervals")){
                             int showIntervals = adConfig.getInt("show_intervals");
@@ -430,27 +437,33 @@
                             AppDataStore.getInstance().setAdPreloadingIntervals(AdType.REWARDED_VIDEO, preloadingIntervals * 1000);
                         }
 
-                        // Both unit lists are required here, and each is stored as a whole list
-                        // for the ad type.
-                        JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
-                        JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
-
-                        List<String> reviewIds = new ArrayList<>();
-                        for(int r=0; r<reviewAdUnits.length(); r++){
-                            reviewIds.add(reviewAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReviewAdUnitIds(AdType.REWARDED_VIDEO, reviewIds);
-
-                        List<String> releaseIds = new ArrayList<>();
-                        for(int r=0; r<releaseAdUnits.length(); r++){
-                            releaseIds.add(releaseAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReleaseAdUnitIds(AdType.REWARDED_VIDEO, releaseIds);
+                        // Each unit list is optional and independent of the other; a present one
+                        // is stored as a whole list for the ad type, and an empty array stores an
+                        // empty list.
+                        if(!adConfig.isNull("review_ad_units")){
+                            JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
+                            List<String> reviewIds = new ArrayList<>();
+                            for(int r=0; r<reviewAdUnits.length(); r++){
+                                reviewIds.add(reviewAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReviewAdUnitIds(AdType.REWARDED_VIDEO, reviewIds);
+                        }
+
+                        if(!adConfig.isNull("release_ad_units")){
+                            JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
+                            List<String> releaseIds = new ArrayList<>();
+                            for(int r=0; r<releaseAdUnits.length(); r++){
+                                releaseIds.add(releaseAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReleaseAdUnitIds(AdType.REWARDED_VIDEO, releaseIds);
+                        }
 
                     }else if("interstitial_full".equalsIgnoreCase(adTypeName)){
 
                         AppDataStore.getInstance().setAdEnabled(AdType.INTERSTITIALFULL, adEnabled);
-                        AppDataStore.getInstance().setAdPreloadingEnabled(AdType.INTERSTITIALFULL, preLoading);
+                        if(preLoading != null){
+                            AppDataStore.getInstance().setAdPreloadingEnabled(AdType.INTERSTITIALFULL, preLoading);
+                        }
 
                         if(!adConfig.isNull("show_intervals")){
                             int showIntervals = adConfig.getInt("show_intervals");
@@ -462,26 +475,31 @@
                             AppDataStore.getInstance().setAdPreloadingIntervals(AdType.INTERSTITIALFULL, preloadingIntervals * 1000);
                         }
 
-                        JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
-                        JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
-
-                        List<String> reviewIds = new ArrayList<>();
-                        for(int r=0; r<reviewAdUnits.length(); r++){
-                            reviewIds.add(reviewAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReviewAdUnitIds(AdType.INTERSTITIALFULL, reviewIds);
-
-                        List<String> releaseIds = new ArrayList<>();
-                        for(int r=0; r<releaseAdUnits.length(); r++){
-                            releaseIds.add(releaseAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReleaseAdUnitIds(AdType.INTERSTITIALFULL, releaseIds);
+                        if(!adConfig.isNull("review_ad_units")){
+                            JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
+                            List<String> reviewIds = new ArrayList<>();
+                            for(int r=0; r<reviewAdUnits.length(); r++){
+                                reviewIds.add(reviewAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReviewAdUnitIds(AdType.INTERSTITIALFULL, reviewIds);
+                        }
+
+                        if(!adConfig.isNull("release_ad_units")){
+                            JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
+                            List<String> releaseIds = new ArrayList<>();
+                            for(int r=0; r<releaseAdUnits.length(); r++){
+                                releaseIds.add(releaseAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReleaseAdUnitIds(AdType.INTERSTITIALFULL, releaseIds);
+                        }
 
 
                     }else if("native".equalsIgnoreCase(adTypeName)){
 
                         AppDataStore.getInstance().setAdEnabled(AdType.NATIVE, adEnabled);
-                        AppDataStore.getInstance().setAdPreloadingEnabled(AdType.NATIVE, preLoading);
+                        if(preLoading != null){
+                            AppDataStore.getInstance().setAdPreloadingEnabled(AdType.NATIVE, preLoading);
+                        }
 
                         if(!adConfig.isNull("show_intervals")){
                             int showIntervals = adConfig.getInt("show_intervals");
@@ -493,25 +511,30 @@
                             AppDataStore.getInstance().setAdPreloadingIntervals(AdType.NATIVE, preloadingIntervals * 1000);
                         }
 
-                        JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
-                        JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
-
-                        List<String> reviewIds = new ArrayList<>();
-                        for(int r=0; r<reviewAdUnits.length(); r++){
-                            reviewIds.add(reviewAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReviewAdUnitIds(AdType.NATIVE, reviewIds);
-
-                        List<String> releaseIds = new ArrayList<>();
-                        for(int r=0; r<releaseAdUnits.length(); r++){
-                            releaseIds.add(releaseAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReleaseAdUnitIds(AdType.NATIVE, releaseIds);
+                        if(!adConfig.isNull("review_ad_units")){
+                            JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
+                            List<String> reviewIds = new ArrayList<>();
+                            for(int r=0; r<reviewAdUnits.length(); r++){
+                                reviewIds.add(reviewAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReviewAdUnitIds(AdType.NATIVE, reviewIds);
+                        }
+
+                        if(!adConfig.isNull("release_ad_units")){
+                            JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
+                            List<String> releaseIds = new ArrayList<>();
+                            for(int r=0; r<releaseAdUnits.length(); r++){
+                                releaseIds.add(releaseAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReleaseAdUnitIds(AdType.NATIVE, releaseIds);
+                        }
 
                     }else if("splash".equalsIgnoreCase(adTypeName)){
 
                         AppDataStore.getInstance().setAdEnabled(AdType.SPLASH, adEnabled);
-                        AppDataStore.getInstance().setAdPreloadingEnabled(AdType.SPLASH, preLoading);
+                        if(preLoading != null){
+                            AppDataStore.getInstance().setAdPreloadingEnabled(AdType.SPLASH, preLoading);
+                        }
 
                         if(!adConfig.isNull("show_intervals")){
                             int showIntervals = adConfig.getInt("show_intervals");
@@ -523,20 +546,23 @@
                             AppDataStore.getInstance().setAdPreloadingIntervals(AdType.SPLASH, preloadingIntervals * 1000);
                         }
 
-                        JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
-                        JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
-
-                        List<String> reviewIds = new ArrayList<>();
-                        for(int r=0; r<reviewAdUnits.length(); r++){
-                            reviewIds.add(reviewAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReviewAdUnitIds(AdType.SPLASH, reviewIds);
-
-                        List<String> releaseIds = new ArrayList<>();
-                        for(int r=0; r<releaseAdUnits.length(); r++){
-                            releaseIds.add(releaseAdUnits.getString(r));
-                        }
-                        AppDataStore.getInstance().setReleaseAdUnitIds(AdType.SPLASH, releaseIds);
+                        if(!adConfig.isNull("review_ad_units")){
+                            JSONArray reviewAdUnits = adConfig.getJSONArray("review_ad_units");
+                            List<String> reviewIds = new ArrayList<>();
+                            for(int r=0; r<reviewAdUnits.length(); r++){
+                                reviewIds.add(reviewAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReviewAdUnitIds(AdType.SPLASH, reviewIds);
+                        }
+
+                        if(!adConfig.isNull("release_ad_units")){
+                            JSONArray releaseAdUnits = adConfig.getJSONArray("release_ad_units");
+                            List<String> releaseIds = new ArrayList<>();
+                            for(int r=0; r<releaseAdUnits.length(); r++){
+                                releaseIds.add(releaseAdUnits.getString(r));
+                            }
+                            AppDataStore.getInstance().setReleaseAdUnitIds(AdType.SPLASH, releaseIds);
+                        }
                     }
                }
            }
